When a cloud job test fails in this helper, the output says almost nothing. If the wait runs out, the result is a bare assertion failure with no message. If a test signs in before the stub server has been started, it dies with an unexplained NullPointerException. A failed save of the host and port also goes unnoticed. Each of these failures should say what went wrong.

There are two weak spots, and both sit in helpers that the cloud job tests call. `waitFor` polls the supplier up to 600 times. Between checks it sleeps 50 ms and idles the main looper. It then ends with `assertTrue(done.getAsBoolean())` and no message. When a background job never finishes, JUnit reports an `AssertionError` with a null message. Nothing in it says that a wait timed out, or for how long.

`signedIn` reads `server.ports()[0]` straight from the static field. That field is only set by `start()`. A test class that calls `signedIn` without having run `start()` gets a NullPointerException in the middle of a long builder chain. The exception does not point at the missing setup. The same chain ends in `commit()`, whose boolean result is thrown away. If the write fails, the test goes on against default settings and fails much later, somewhere unrelated.

For the missing server I throw an `IllegalStateException` before anything touches the preferences. The message names `start()` as the step that has to come first. I keep the existing `assertTrue` style for the commit result and the wait, adding the message overload. That overload comes from `org.junit.Assert`, which the static import already covers, so no import changes. I do not wrap the looper idling or the sleep in try/catch. Exceptions thrown by tasks on the looper already carry their own stack traces, and catching them would only hide them.

In `waitFor` I hoist the loop counter out of the `for` so the message can report how long the wait actually lasted. On a timeout the counter stands at 600, so the message reads "still not done after 30000 ms while running the main looper". I fold that bound into a short Javadoc so readers do not have to work it out from the loop. The final check still calls `done.getAsBoolean()` once more, as it does today. A condition that turns true on the very last poll therefore still passes, and callers such as `waitFor(() -> upload.isFinishing())` behave exactly as before.

Some examples. `signedIn("", "")` after `start()` behaves as it does now: host "127.0.0.1", the server's first port, and the stored username and password. Without `start()`, the present lines throw a NullPointerException at `server.ports()`. The new lines throw an `IllegalStateException` that explains the order. A wait whose condition never becomes true now fails with the 30000 ms message instead of a null one. A test for this could call `waitFor(() -> false)` and assert the message text. It could also null out `server` and check the exception type from `signedIn`.

@@ -51,25 +51,33 @@
 
 	/** Settings of a fresh start signed in as the user; each test runs in a fresh app. */
 	public static void signedIn(String user, String password) {
+		if (server == null) {
+			throw new IllegalStateException(
+					"CStubCloud.start() has to run before signedIn(): there is no stub server to point the settings at");
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		StaticContext.clear();
 		C3dMainActivity.lucasAuthenticationClient = null;
 		// the browser's home, fixed when its class loads (a test's external storage is new each time)
 		CFileEventHandler.HOME_DIR = android.os.Environment.getExternalStorageDirectory().getPath() + "/c3dDirectory";
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.host), "127.0.0.1")
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.host), "127.0.0.1")
 				.putString(app.getString(R.string.port), String.valueOf(server.ports()[0])).commit();
+		assertTrue("could not store the stub server's host and port in the settings", saved);
 		CSecureApplicationPreferences secure = new CSecureApplicationPreferences(app,
 				PreferenceManager.getDefaultSharedPreferences(app), app.getString(R.string.ENCRYPTION_KEY), true);
 		secure.put(app.getString(R.string.USERNAME), user);
 		secure.put(app.getString(R.string.PASSWORD), password);
 	}
 
+	/** Checks every 50 ms, for up to 30 s, running the main looper in between. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+		int tries = 0;
+		for (; tries < 600 && !done.getAsBoolean(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still not done after " + tries * 50 + " ms while running the main looper", done.getAsBoolean());
 	}
 }
